The rotating dialog view reports "start finished" and "end finished" to its listener from a background timer thread instead of the UI thread. The activity that listens almost certainly touches views or closes itself in those callbacks, which Android does not allow off the main thread. The view also starts two timer threads that are never stopped, and its delayed work keeps firing after the view is gone. The listener callbacks and the initial delayed rotation should always arrive on the main thread. Pending ones should be dropped once the view is detached from its window.

The view drives a three-panel rotation. `snapToScreen` starts the scroller and then calls either `startFinsh` or `endFinsh`, depending on `showState`. Those two methods are meant to tell the listener, one second later, that the rotate-in or rotate-out animation has finished. Today each of them builds a `TimerTask` and schedules it on one of two `java.util.Timer` fields, `timer` and `timer2`. The task body calls `rote3dListener.roteStartFinsh()` or `rote3dListener.roteEndFinsh()` directly.

A `Timer` runs its tasks on its own private thread, so both listener callbacks run off the UI thread. The listener in this program is an activity that implements `Rote3DListener` and registers itself with `setRote3dListener(this)`. Such an activity probably reacts to "end finished" by closing itself or hiding views, and to "start finished" by updating its UI. Doing that from a timer thread is unsafe. Touching a view hierarchy off the main thread throws a wrong-thread exception, and other work races the UI thread. That is the bug I want to remove.

Two more problems share the same cause. Each `Timer` is created when the field initializer runs, so every instance of the view starts two non-daemon threads at construction. Nothing ever calls `cancel()` on either timer, so those threads outlive the view and the activity. Second, `start()` spawns a bare `Thread` that sleeps 500 ms and then posts message 1 to `mHandler`. That part already lands on the UI thread, but it cannot be cancelled. If the view goes away within those 500 ms, the handler still calls `snapToScreen` on a detached view.

The code already points to the fix. `mHandler` is a main-thread `Handler` whose `handleMessage` switches on `msg.what`. I route all three delayed actions through it. The initial snap, the start-finished callback and the end-finished callback each become a message with its own `what`, posted with `sendEmptyMessageDelayed`. Cancelling a pending task becomes `removeMessages` for that `what`. This keeps the current "cancel the previous one, schedule a fresh one" behaviour of `startFinsh` and `endFinsh`, with no extra threads at all.

I also considered keeping the timers and wrapping each listener call in `post` on the handler. That fixes the thread but keeps two long-lived threads per view and still gives nothing to cancel on teardown. Using `View.postDelayed` with stored `Runnable`s would also work. The handler already exists and already owns the delayed snap, though, so one mechanism for all three is simpler to reason about.

I give the `what` values names: `MSG_SNAP` keeps the value 1 the switch uses today, `MSG_START_FINISH` is 2 and `MSG_END_FINISH` is 3. The 500 ms and 1000 ms delays become `START_DELAY` and `FINISH_DELAY` with the same values, so timing is unchanged. Today's `case 1` has no `break`. That was harmless while it was the only case, but now that cases follow it, it must end with `break`, otherwise a snap message would fall through and fire the start callback.

The handler is currently created with the no-argument `Handler()` constructor. That binds it to the looper of whatever thread constructs the view. In practice that is the UI thread, but the guarantee I am relying on is "callbacks arrive on the main thread". I construct it with `Looper.getMainLooper()` to state that explicitly, which needs an import of `android.os.Looper`. The `java.util.Timer` and `java.util.TimerTask` imports become unused and are removed, together with the `timer`, `timer2`, `timerTask` and `timerTask2` fields. Those fields are package-private, and the only code elsewhere that uses this class goes through the constructor, `initScreens`, `setRote3dListener`, `end` and the listener interface. Dropping them therefore breaks no caller.

For teardown I override `onDetachedFromWindow` and call `mHandler.removeCallbacksAndMessages(null)` before delegating to `super`. Once the view leaves its window, any pending snap or finish notification is discarded. Callers can notice this: if the hosting activity is closed some other way during the one-second window, `roteEndFinsh` or `roteStartFinsh` no longer arrives later. That is the intended behaviour, because a callback into a finished activity is exactly the stale work this removes. In the normal flow, `end()` triggers a snap and the end notification one second later. The activity probably closes in response to that notification, so the notification is delivered before detachment and nothing changes there.

Consider an example. The dialog opens, `initScreens` calls `start()`, and after 500 ms message 1 triggers `snapToScreen(mCurScreen - 1)`. With `showState` equal to 1 this calls `startFinsh()`. Today, 1000 ms later, `roteStartFinsh()` runs on the thread of `timer2`. With the new code a `MSG_START_FINISH` message is delivered 1000 ms later to `handleMessage` on the main looper, and `roteStartFinsh()` runs there. Now suppose the user taps close: `snapToScreen` runs with `showState` equal to 2 and calls `endFinsh()`. Today `roteEndFinsh()` runs on the thread of `timer`. With the new code it runs on the main thread via `MSG_END_FINISH`.

Repeated scheduling behaves as before. If `endFinsh()` is called twice within a second, today the first `TimerTask` is cancelled and only the second fires. With the handler, `removeMessages(MSG_END_FINISH)` drops the first pending message and only the second is delivered. Likewise, calling `start()` twice now removes any pending `MSG_SNAP` before posting a new one. Previously two sleeping threads would each post a snap, so this also removes a double-snap race. The `mScroller.isFinished()` check and `abortAnimation` call in the snap case stay as they are.

A test should pin down three things. After `startFinsh()` or `endFinsh()`, the matching listener method must be invoked on the main looper and not before the one-second delay. A second call within the delay must yield exactly one callback. Detaching the view while a snap or finish message is pending must result in no callback and no `snapToScreen` call. With a Robolectric-style paused main looper, advancing the clock by 999 ms must show no call, and advancing to 1000 ms must show exactly one.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,9 +19,6 @@
 
 import boxing.Fighting.Championship.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Rote3DView extends RelativeLayout {
 
 	public Rote3DView(Context context) {
@@ -43,6 +41,11 @@
 	private VelocityTracker mVelocityTracker;
 	private Scroller mScroller;
 	private static final int SNAP_VELOCITY = 500;
+	private static final int MSG_SNAP = 1;
+	private static final int MSG_START_FINISH = 2;
+	private static final int MSG_END_FINISH = 3;
+	private static final long START_DELAY = 500;
+	private static final long FINISH_DELAY = 1000;
 	private int mWidth;
 	private int screenWidth, screenHeight;
 	private Rote3DListener rote3dListener;
@@ -217,21 +220,8 @@
 
 	@SuppressLint("NewApi")
 	public void start() {
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.sendToTarget();
-			}
-		});
-		thread.start();
+		mHandler.removeMessages(MSG_SNAP);
+		mHandler.sendEmptyMessageDelayed(MSG_SNAP, START_DELAY);
 	}
 
 	public interface Rote3DListener {
@@ -242,16 +232,29 @@
 		public void roteContentOnTouch();
 	}
 
-	public Handler mHandler = new Handler() {
+	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SNAP:
 				if (!mScroller.isFinished())
 					mScroller.abortAnimation();
 				snapToScreen(mCurScreen - 1);
+				break;
+			case MSG_START_FINISH:
+				if (rote3dListener != null) {
+					rote3dListener.roteStartFinsh();
+				}
+				break;
+			case MSG_END_FINISH:
+				if (rote3dListener != null) {
+					rote3dListener.roteEndFinsh();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -299,40 +302,19 @@
 		this.rote3dListener = rote3dListener;
 	}
 
-	Timer timer = new Timer();
-	Timer timer2 = new Timer();
-	TimerTask timerTask;
-	TimerTask timerTask2;
-
 	public void endFinsh() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (rote3dListener != null) {
-					rote3dListener.roteEndFinsh();
-				}
-			}
-		};
-		timer.schedule(timerTask, 1000);
+		mHandler.removeMessages(MSG_END_FINISH);
+		mHandler.sendEmptyMessageDelayed(MSG_END_FINISH, FINISH_DELAY);
 	}
 
 	public void startFinsh() {
-		if (timerTask2 != null) {
-			timerTask2.cancel();
-			timerTask2 = null;
-		}
-		timerTask2 = new TimerTask() {
-			@Override
-			public void run() {
-				if (rote3dListener != null) {
-					rote3dListener.roteStartFinsh();
-				}
-			}
-		};
-		timer2.schedule(timerTask2, 1000);
+		mHandler.removeMessages(MSG_START_FINISH);
+		mHandler.sendEmptyMessageDelayed(MSG_START_FINISH, FINISH_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
 	}
 }
